Tapping the refresh item on the incidents widget starts a download, but nothing tells the widget to reload when it finishes. The completion callback is empty, so the stack can keep showing the old incidents until the host happens to rebuild it. Repeated taps also start one download each, even while an earlier refresh is still running. A finished refresh should make every placed widget reload its items. Refresh taps that arrive while a refresh is already running should be ignored. If a refresh never reports back, refreshing must become possible again after a while.

Today a click broadcast that carries `EXTRA_ITEM` equal to `EXTRA_REFRESH` builds a `DownloadUpdateIncidentsVolley` with `this` as the completion callback and starts it against `TrafficIncidentsApplication.URL_INCIDENT_JSON_WIDGET`. The comment says openly that `onPostTask` does nothing, and the method body is empty. The stack view's items come from a factory behind `setRemoteAdapter`. The only thing that reliably makes such a factory fetch its data again is `AppWidgetManager.notifyAppWidgetViewDataChanged` for the collection view id. Rebinding the same adapter intent in `onUpdate` is not enough, because the unique data URI keeps the intent identical between calls. The download task probably sends an update broadcast to this provider after storing new incidents; it builds the provider's class name for something like that. Even so, `onUpdate` today only calls `updateAppWidget` for each id, so the stack keeps whatever the factory loaded last.

I want to close that gap in two places. In `onUpdate`, after the loop, I call `notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view)`. Any update, whether periodic or sent by the download task, then makes the factory reload as well as rebinding. In `onPostTask`, a successful refresh (`isUpdated` true) looks up every instance of this provider through `getAppWidgetIds(new ComponentName(...))` and notifies all of them. I notify all instances, not just the one whose click carried `EXTRA_APPWIDGET_ID`, because the incidents are shared data: a refresh started from one widget makes every widget's list stale. When `isUpdated` is false nothing is reloaded, since nothing changed.

The callback runs after `onReceive` has returned; with a network library it arrives asynchronously. So the provider needs a context that is still valid at that point. I keep `context.getApplicationContext()` in an instance field at the moment the refresh starts. The receiver's own context should not be held past `onReceive`. The application context lives as long as the process and is all that `AppWidgetManager.getInstance` and `ComponentName` need. If the field is null, which should not happen because it is set right before the task starts, `onPostTask` returns without doing anything.

For repeated taps the obvious place for state is the provider. But the platform creates a new receiver instance for each broadcast, so an instance field cannot know that another instance's refresh is running. The state therefore has to be static. A plain "refreshing" boolean would be fragile. If the download fails in a way that never reaches `onPostTask`, or the process loses the callback, the flag would block refreshing until the process dies. I store the `SystemClock.elapsedRealtime()` at which the refresh started, with 0 meaning none. A tap counts as a duplicate only if a start is recorded and less than `REFRESH_TIMEOUT_MS` (30 seconds) has passed. Elapsed realtime is used, not wall-clock time, so a clock change cannot stretch or shrink that window. Checking and setting happen under one static lock. Broadcasts arrive on the main thread, but the callback thread depends on the download class. The lock costs nothing and makes the check-then-set atomic either way.

`onPostTask` clears the start time whether or not data changed, so a failed or empty refresh does not block the next tap. One edge remains. If a refresh times out, a second one starts, and then the first one's callback arrives late, the late callback clears the second refresh's marker. The worst case is one extra download being allowed, which is the behaviour today anyway, so a per-refresh token is not worth adding.

Concretely: today two refresh taps at elapsed times t and t+2000 start two downloads, and neither finishing changes what the stack shows. With the new lines, the first tap records t and starts a download. The second computes 2000, which is below 30000, so it is logged and ignored. When the first download reports `isUpdated` true, the marker goes back to 0 and every widget id of the provider is told to reload `R.id.stack_view`. If no callback ever arrives, a tap at exactly t+30000 is accepted, because the comparison is strictly less than.

Clicks on incident items are unaffected. The else branch that opens `IncidentsMap` with `FLAG_ACTIVITY_NO_HISTORY|FLAG_ACTIVITY_NEW_TASK` stays as it is, as does the closing `super.onReceive` call. The public constants `ACTION_ON_CLICK`, `EXTRA_ITEM` and `EXTRA_REFRESH` keep their values, so the stack views factory and the map activity read the same extras as before. The comment about `onPostTask` doing nothing becomes false and has to be rewritten where the callback is passed. The only new imports are `ComponentName` and `SystemClock`, both from the Android framework the file already depends on.

One caller-visible difference exists: a second refresh click within 30 seconds of an unfinished one no longer starts a download. The widget test sends refresh clicks through a helper. A test that clicks refresh twice in a row has to expect one download and not two, or complete the first through `onPostTask` in between. Because the marker is static, it can also leak between tests in the same process.

A test should pin down three things. First, a second refresh click while one is pending starts no new download. Second, after `onPostTask(true)` or `onPostTask(false)`, the next refresh click is accepted again. Third, `onPostTask(true)` leads to `notifyAppWidgetViewDataChanged` for all installed widget ids, while `onPostTask(false)` does not. It is also worth checking that `onUpdate` now notifies the stack for the ids it was given.

@@ -3,9 +3,11 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -19,12 +21,24 @@
     public static final String EXTRA_ITEM = "com.fenlatec.sg.traffic.incidents.EXTRA_ITEM";
     public static final int EXTRA_REFRESH = -1;         // extra value for a click on the refresh image
 
+    // A refresh that started less than this long ago is treated as still running.
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    // Provider instances live for one broadcast only, so the refresh state is shared statically.
+    private static final Object sRefreshLock = new Object();
+    private static long sRefreshStartedAt = 0L;        // elapsedRealtime of the running refresh, 0 if none
+
+    // Application context kept for the completion callback, which runs after onReceive returns.
+    private Context appContext;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
             Log.d(TAG, "onUpdate() called");
         }
+        // Rebinding the same adapter intent does not reload the items, so ask the stack to refetch them.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -65,9 +79,14 @@
             // A missing extra yields -2. That is not EXTRA_REFRESH, so it opens the map.
             int extra_item = intent.getIntExtra(EXTRA_ITEM, -2);
             if (extra_item == TrafficIncidentsWidgetProvider.EXTRA_REFRESH) {
-                // This provider is passed as the completion callback. Its onPostTask does nothing.
-                DownloadUpdateIncidentsVolley downloadTask = new DownloadUpdateIncidentsVolley(context, context.getContentResolver(), this);
-                downloadTask.startWorkflowWithUrlString(TrafficIncidentsApplication.URL_INCIDENT_JSON_WIDGET, null);
+                if (tryStartRefresh()) {
+                    appContext = context.getApplicationContext();
+                    // This provider is passed as the completion callback. Its onPostTask reloads every widget.
+                    DownloadUpdateIncidentsVolley downloadTask = new DownloadUpdateIncidentsVolley(context, context.getContentResolver(), this);
+                    downloadTask.startWorkflowWithUrlString(TrafficIncidentsApplication.URL_INCIDENT_JSON_WIDGET, null);
+                } else {
+                    Log.d(TAG, "Refresh already running, click ignored");
+                }
             } else {
                 Intent intentActivity = new Intent(context, IncidentsMap.class);
                 intentActivity.setAction(Intent.ACTION_VIEW);
@@ -84,5 +103,36 @@
 
     @Override
     public void onPostTask(boolean isUpdated) {
+        finishRefresh();
+        if (!isUpdated || appContext == null) {
+            return;
+        }
+        // The incidents are shared, so every instance of this widget has to reload its stack.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, TrafficIncidentsWidgetProvider.class));
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
+        }
+    }
+
+    /**
+     * Marks a refresh as started unless another one started less than REFRESH_TIMEOUT_MS ago.
+     * @return true if the caller may start a refresh
+     */
+    private static boolean tryStartRefresh() {
+        synchronized (sRefreshLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sRefreshStartedAt != 0L && now - sRefreshStartedAt < REFRESH_TIMEOUT_MS) {
+                return false;
+            }
+            sRefreshStartedAt = now;
+            return true;
+        }
+    }
+
+    private static void finishRefresh() {
+        synchronized (sRefreshLock) {
+            sRefreshStartedAt = 0L;
+        }
     }
 }
